The sign-up tests cover only the happy path through the shift picker: one pick of two shifts, read back once from the server. Two cases are not covered. Backing out of the picker without choosing should leave the form as it was, and the sign-up should then store no shifts. Picking shifts a second time should replace the first choice rather than add to it. Both are ordinary user paths. Please add cases for them, and check that a completed sign-up appears under my applications on the personal page, as the resume test already checks.

Today the shift picker is driven inline in `signUpWithPreferredShifts`. The test taps `rl_sign_time`, waits for `AttendanceActivity` and checks the `type` and `ouId` extras. It then calls `setResult(11, ...)` with `infos` set to t1 and t3, finishes the picker, pumps and waits for `SignUpActivity`. After that it reads the stored application with one long inline URL passed to `get`. Everything is written for exactly one trip through the picker with exactly one result.

That leaves two gaps. First, nothing checks what happens when the picker closes without result code 11. That is what a user gets by backing out, and the form should neither count shifts nor send any. Second, nothing checks that a later pick replaces an earlier one. If the form kept the old ids and added the new ones, "已选2个班次" followed by a one-shift pick would not read "已选1个班次", and the server would store three ids. The current test cannot tell either of these apart from correct behaviour.

The picker sequence would now appear several times, so I'll move it into a private helper that opens the picker and leaves it with a given result code and ids. I'll keep the `signup` and `o3001` extra checks inside the helper. That way every trip still asserts the picker opens in sign-up mode for the posting's store, and the existing test loses none of its checks. When no ids are given, the helper calls `setResult(resultCode)` with no data intent, which is what a back press produces. With ids, it puts them under `infos` exactly as the current code does.

I thought about a separate cancel helper that only calls `finish()`. But `finish()` without `setResult` already yields `RESULT_CANCELED`, and passing `Activity.RESULT_CANCELED` explicitly makes the test read as what it means. One helper with a result-code parameter covers both cases without duplicating the wait-and-check logic.

Reading the stored application also repeats, so a second helper will build the same URL from a user id and a recruit id and return the `data` object. The existing test will call it with u1201 and r4002, which builds the same URL and query string as today. Only the construction moves. The header comment says "One test reads the stored application back", which will no longer be true, so I'll reword it to cover the sign-up tests in general and mention the new cases.

For the new tests I need a way onto the sign-up form. The incomplete-profile test already reaches 收银员 through `openHotJob` and then `enter_btn`. For the seeker with a full profile, the button reads "立即报名" and leads straight to `SignUpActivity`. A small helper will open the hot job, wait for that label, tap it and wait for the form. I'm leaving the existing test on its own route through `tab_position` and `frgpart_ls_more`, because that route is part of what it checks.

In the cancel case I don't assume what `tv_time_count` shows before any pick, since nothing here states it. The test captures the text before opening the picker and asserts it is unchanged afterwards. That pins the behaviour without guessing a string. It then signs up with STUDENT_PARTTIME and reads the application. `PTType` must be STUDENT_PARTTIME. For `preferSchedule`, the server may send an empty array or leave the key out when no shifts were picked. I'll use `optJSONArray` and accept either null or length zero; what must not happen is any id being stored. That needs an import of `JSONArray`.

In the re-pick case the sequence runs as follows. First the test picks t1 and t3; under the current code this is the path that gives "已选2个班次", and the new helper takes the same path. Then it picks just t2, and the form must show "已选1个班次". If the form merged the picks, it would show three. Then it backs out once more with the cancelled result, and the count must stay at one. This checks that a cancel does not wipe an earlier real pick, which is the other half of the cancel behaviour. After signing up, `preferSchedule` must serialise to ["t2"]. That excludes both a merge (t1, t3, t2) and a stale first pick (t1, t3).

Both new tests use SOCIAL_PARTTIME or STUDENT_PARTTIME from the list the existing test asserts, so they rely on no new labels. Both sign up u1201 to r4002, the same pair the existing test uses. The resume test expects a fresh "发送简历" even though the same seeker could already have applied in another run, so the base class probably resets the server's applications between tests. That is what lets several tests sign up to the same posting independently.

The existing test gains one more check at its end. After "报名成功" shows on `enter_btn`, it goes back through `image_line` to `MainActivity`, opens 我的 and then 我的报名, and expects 收银员 in `SuPositionActivity`. This mirrors the ending of the resume test, which checks 咖啡师 in the same place. It confirms a sign-up appears in the applicant's own list and not only on the server.

Nothing else changes. The incomplete-profile and staff tests are untouched, the `get` helper still sends the token header and reads UTF-8, and no assertion is loosened. All existing expected texts stay as they are.

What the new cases pin down is the form's handling of the picker result. Only result code 11 with ids changes the shift selection. A cancelled result leaves the selection as it was. A new result replaces the old selection entirely. And what the server stores matches the last accepted pick, in the order given.

@@ -3,9 +3,10 @@
  * full profile, a new user with an incomplete one, and a staff member. The label of enter_btn
  * tells the posting's apply mode and state: sending a resume, signing up, or already applied.
  * Sign-up goes through SignUpActivity, where a work type is required and shifts come back from
- * AttendanceActivity as an activity result. One test reads the stored application back from the
- * server, sending the session token the app keeps in SharedPreferences, to check what the sign-up
- * sent.
+ * AttendanceActivity as an activity result. Leaving the picker without choosing keeps the form as it
+ * was, and choosing again replaces the earlier pick. The sign-up tests read the stored application
+ * back from the server, sending the session token the app keeps in SharedPreferences, to check what
+ * the sign-up sent.
  */
 package com.lorvavik.mainmodule;
 
@@ -20,6 +21,7 @@
 import com.lorvavik.minemodule.Activity_resume_detail;
 import com.lorvavik.utils.SharedPreferencesUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -86,19 +88,10 @@
         clickRow("lv_work_type", "SOCIAL_PARTTIME");
         assertEquals("社会兼职", text("tv_work_type"));
 
-        click("rl_sign_time");
-        assertTrue(waitFront(AttendanceActivity.class));
-        // The shift picker is opened in sign-up mode for the posting's store.
-        assertEquals("signup", front().getIntent().getStringExtra("type"));
-        assertEquals("o3001", front().getIntent().getStringExtra("ouId"));
-        // the shift picker answers as it does once shifts are ticked: result 11 with their ids
-        Activity picker = front();
+        // the shift picker answers as it does once shifts are ticked: result 11 with their ids.
         // Result code 11 with the ids t1 and t3 is what the sign-up form reads back, so it reports
         // 2 chosen shifts.
-        picker.setResult(11, new Intent().putExtra("infos", new String[]{"t1", "t3"}));
-        picker.finish();
-        device.pump();
-        assertTrue(waitFront(SignUpActivity.class));
+        leaveShiftPicker(11, "t1", "t3");
         assertEquals("已选2个班次", text("tv_time_count"));
 
         click("btn_sign_up");
@@ -106,11 +99,60 @@
         assertTrue(waitFront(PtDetailActivity.class));
         assertTrue(device.waitFor(() -> "报名成功".equals(text("enter_btn")), WAIT));
         // the application the server keeps carries the work type and the shifts
-        JSONObject application = new JSONObject(get("https://app.example/mobile/application/getApplicationByUidAndRid"
-                + "?userId=u1201&recruitId=r4002")).getJSONObject("data");
+        JSONObject application = application("u1201", "r4002");
         assertEquals("SOCIAL_PARTTIME", application.getString("PTType"));
         // The shifts are stored as the picked ids, in the order given.
         assertEquals("[\"t1\",\"t3\"]", application.getJSONArray("preferSchedule").toString());
+
+        // the sign-up is among my applications on the personal page
+        click("image_line");
+        assertTrue(waitFront(MainActivity.class));
+        clickText("我的");
+        clickText("我的报名");
+        assertTrue(waitFront(com.lorvavik.minemodule.SuPositionActivity.class));
+        assertTrue(device.waitFor(() -> shows("收银员"), WAIT));
+    }
+
+    @Test
+    public void leavingShiftPickerWithoutChoosingSignsUpWithNoShifts() throws Exception {
+        login(SEEKER_PHONE, DEMO_PASSWORD);
+        openSignUpForm("收银员");
+        clickRow("lv_work_type", "STUDENT_PARTTIME");
+        String countBefore = text("tv_time_count");
+        // Backing out of the picker answers with the cancelled result and no ids; the form keeps
+        // what it showed before.
+        leaveShiftPicker(Activity.RESULT_CANCELED);
+        assertEquals(countBefore, text("tv_time_count"));
+
+        click("btn_sign_up");
+        assertTrue(waitToast("报名成功"));
+        assertTrue(waitFront(PtDetailActivity.class));
+        JSONObject application = application("u1201", "r4002");
+        assertEquals("STUDENT_PARTTIME", application.getString("PTType"));
+        // No shifts were chosen, so none are stored.
+        JSONArray schedule = application.optJSONArray("preferSchedule");
+        assertTrue(schedule == null || schedule.length() == 0);
+    }
+
+    @Test
+    public void choosingShiftsAgainReplacesEarlierPick() throws Exception {
+        login(SEEKER_PHONE, DEMO_PASSWORD);
+        openSignUpForm("收银员");
+        clickRow("lv_work_type", "SOCIAL_PARTTIME");
+        leaveShiftPicker(11, "t1", "t3");
+        assertEquals("已选2个班次", text("tv_time_count"));
+        // A second pick answers with the whole new choice, which takes the place of the first.
+        leaveShiftPicker(11, "t2");
+        assertEquals("已选1个班次", text("tv_time_count"));
+        // Leaving the picker again without choosing keeps the latest pick.
+        leaveShiftPicker(Activity.RESULT_CANCELED);
+        assertEquals("已选1个班次", text("tv_time_count"));
+
+        click("btn_sign_up");
+        assertTrue(waitToast("报名成功"));
+        assertTrue(waitFront(PtDetailActivity.class));
+        // Only the latest pick is stored, not the earlier ids merged with it.
+        assertEquals("[\"t2\"]", application("u1201", "r4002").getJSONArray("preferSchedule").toString());
     }
 
     @Test
@@ -169,10 +211,46 @@
         }
     }
 
+    /** The application the server keeps for the user and posting, asked as the logged-in user. */
+    private JSONObject application(String userId, String recruitId) throws Exception {
+        return new JSONObject(get("https://app.example/mobile/application/getApplicationByUidAndRid"
+                + "?userId=" + userId + "&recruitId=" + recruitId)).getJSONObject("data");
+    }
+
     private void openHotJob(String name) {
         // The hot list loads asynchronously, so this waits for the row before tapping it.
         assertTrue(device.waitFor(() -> rows("lv_hot_position").contains(name), WAIT));
         clickRow("lv_hot_position", name);
         assertTrue(waitFront(PtDetailActivity.class));
     }
+
+    /** Opens a sign-up posting from the hot list and goes on to its sign-up form. */
+    private void openSignUpForm(String name) {
+        openHotJob(name);
+        assertTrue(device.waitFor(() -> "立即报名".equals(text("enter_btn")), WAIT));
+        click("enter_btn");
+        assertTrue(waitFront(SignUpActivity.class));
+    }
+
+    /**
+     * Opens the shift picker from the sign-up form and leaves it with the given result: the ids
+     * are sent back as the picker does once shifts are ticked; with no ids nothing is sent back,
+     * as when it is backed out of.
+     */
+    private void leaveShiftPicker(int resultCode, String... ids) {
+        click("rl_sign_time");
+        assertTrue(waitFront(AttendanceActivity.class));
+        // The shift picker is opened in sign-up mode for the posting's store.
+        assertEquals("signup", front().getIntent().getStringExtra("type"));
+        assertEquals("o3001", front().getIntent().getStringExtra("ouId"));
+        Activity picker = front();
+        if (ids.length == 0) {
+            picker.setResult(resultCode);
+        } else {
+            picker.setResult(resultCode, new Intent().putExtra("infos", ids));
+        }
+        picker.finish();
+        device.pump();
+        assertTrue(waitFront(SignUpActivity.class));
+    }
 }
